After consent is reset and requested again, the consent flow test only checks that the status string goes back to "Obtained". It never checks that the form stays hidden while the info is only refreshed. It also never checks that the explicit request really shows the form again, logging cmp_pop_show with show_success, and restores the manager's done and granted flags. A regression in the second round would slip through.

The test drives the full consent flow through the JNI calls. It runs initSdk, idles the main looper and checks ConsentManager's consentDone and granted flags, the "Obtained" status, analytics-storage consent and one cmp_pop_show event with result show_success and source first_flow. Then it calls CMPPolicy reset and checks that the status drops to "0" and infoReady clears. It advances the scheduler looper by 61 seconds and checks that infoReady is true and consentDone is false. Finally it calls CMPPolicy request, idles the main looper and checks only that the status reads "Obtained" again.

That last part is thin compared with the first round. Its comment claims the request "shows the form", but nothing proves the form was shown. Nothing proves the manager's flags came back either. The status string could come from the consent information alone. The comment before the scheduler step says the form waits for the next request, and nothing checks that either. Those are the two behaviours that make reset useful from the game's side: no surprise popup on the delayed info refresh, and a real popup on the explicit request.

The analytics stand-in keeps a list of logged events that the test already reads with a stream filter on "cmp_pop_show". The cleanest way to separate the two rounds is to clear that list right before the reset. That is the same thing the test does before initSdk, so afterwards every cmp_pop_show in the list belongs to the second round. The alternative is counting events across both rounds, which would tie the later checks to how many events the first round logged. Clearing keeps each check local.

After the 61-second scheduler advance I assert that no cmp_pop_show exists yet. That pins down "the form waits for the next request". After the explicit request and main-looper idle I assert consentDone and granted are true again. I also assert that exactly one cmp_pop_show was logged and that its result is show_success. I deliberately do not assert the source value for the second showing, because only "first_flow" is established for the first round. I also leave analytics-storage consent alone, since it was already GRANTED and a repeat check would prove nothing. The comment before the request is extended so it states the stronger claim the test now makes. No existing assertion is loosened or removed.

As an example, today a manager that set the status to "Obtained" on request without ever showing the form would pass. Under the new lines the filtered count would be 0 instead of 1 and the test would fail. A manager that popped the form during the scheduler advance would also pass today. Now the anyMatch after idleFor would be true, and assertFalse would catch it.

@@ -60,6 +60,10 @@
         assertEquals("show_success", shown.getValue().getString("result"));
         assertEquals("first_flow", shown.getValue().getString("source"));
 
+        // Clearing the events here lets the later checks tell the second showing of the form
+        // apart from the first one.
+        analytics.events.clear();
+
         // reset at once sets the status to 0 and clears infoReady. The info request runs on the
         // scheduler handler's looper, so only that looper is advanced past the minute.
         cardgameJniService.customMethod("CMPPolicy", "reset");
@@ -69,11 +73,22 @@
         shadowOf(AdManager.getScheduler().handler.getLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(manager.infoReady);
         assertFalse(manager.consentDone);
+        // Refreshing the info alone must not show the form again.
+        assertFalse(analytics.events.stream().anyMatch(e -> e.getKey().equals("cmp_pop_show")));
 
-        // An explicit request, with the main looper idled, shows the form and returns the status
-        // to Obtained.
+        // An explicit request, with the main looper idled, shows the form once more, logs
+        // cmp_pop_show with show_success, marks consent as done and granted again and returns
+        // the status to Obtained.
         cardgameJniService.customMethod("CMPPolicy", "request");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Obtained", cardgameJniService.customMethodByString("CMPPolicy", "consentStatus"));
+        assertTrue(manager.consentDone);
+        assertTrue(manager.granted);
+        long shownAgain = analytics.events.stream()
+                .filter(e -> e.getKey().equals("cmp_pop_show")).count();
+        assertEquals(1, shownAgain);
+        Map.Entry<String, Bundle> reshown = analytics.events.stream()
+                .filter(e -> e.getKey().equals("cmp_pop_show")).findFirst().get();
+        assertEquals("show_success", reshown.getValue().getString("result"));
     }
 }
